In the active collaborators list, the text colours of a row depend on which code coloured it last. On Android P and older, names in rows that are already attached use different colour resources from names in rows bound later, in both the dark and the light theme. Rows whose colour code is "#null" get no theme text colours at all when they are bound.

Every row should show the same name and range colours for the current theme, matching the dialog's title text, however and whenever the row is drawn. Releases above Android P should keep their present colours.

The text colours of a collaborator row are set in two places. onBindViewHolder sets them when a holder is bound, unless the colour code is "#null", and listItemColor sets them on the rows that are attached to the RecyclerView at the moment initializeColors runs. The comment above listItemColor says as much: rows bound later take their colours from onBindViewHolder. The two paths are therefore meant to agree, but each has its own copy of the theme decision, and the copies have drifted apart.

The drift is in the name colour, on Android P and older. When the dark-theme flag is set, onBindViewHolder uses R.color.zs_white_color, while initializeColors hands R.color.fab_material_white to listItemColor. When the flag is clear, the pair is R.color.zs_black_text_color against R.color.black. The range colours match in all three branches, and above Android P both paths use zs_text_color for the name. Whether the mismatched resources hold visibly different values today still has to be checked in the colour files. Even if they are close, nothing keeps them equal, and changing one of them would make the list uneven.

There is a second gap in the same binding code. When p?.colorCode is "#null", onBindViewHolder returns before it reaches the text colours. A recycled holder keeps whatever colours its previous row had, and a fresh holder keeps the ones from its layout. Such a row only gets theme colours if it happens to be attached when initializeColors runs. The colour code describes the colour of the collaborator's selection box and permission icon, so it has no bearing on how the name and range text should look.

Copying the right resource names into initializeColors would make the paths agree today, but it would leave two copies of the same decision to maintain. I prefer one private function, setRowTextColors, which picks the pair of resources for the current theme and applies them to a name view and a range view. Both onBindViewHolder and listItemColor call it, so they cannot disagree again. It takes the context as an argument, so each path keeps using the context it uses now.

For the surviving name colours I take the ones from onBindViewHolder, zs_white_color and zs_black_text_color. They are also the text colours that initializeColors passes to setColor for the dialog in the dark and light branches, so names and titles end up on the same resources. Choosing fab_material_white and black instead would keep the rows apart from the titles. It would also change every row that is bound, and not just those recoloured by listItemColor.

Take Android P with the dark flag set and a collaborator called "maya" whose row is already attached when initializeColors runs. Under the present lines, her name is set to fab_material_white, and the next bind of that row sets it to zs_white_color. Under the new lines, both steps set zs_white_color, and the range is secondary_text_color_dark both times. With the flag clear, the present sequence is black and then zs_black_text_color, while the new one is zs_black_text_color in both steps.

Now take a row with the colour code "#null" that is bound into a recycled holder. At present, onBindViewHolder fills in the name and range text and returns, so the colours are left over from the previous binding. In the new code, setRowTextColors runs just before that check, so the row gets the theme's colours and then returns as before. I leave the return itself in place. The permission icon, the avatar and the click listener of such a row are a separate question, because giving them values means deciding what to show for a collaborator without a colour. The comment on the check has to stop listing text colours among the things a recycled holder keeps.

Some smaller things follow. listItemColor no longer needs its two colour parameters, and initializeColors calls it once after the theme branches instead of once in each of them. The branches stay because setColor still needs its own background and header colours. The comment on initializeColors also has to change, since it describes the branches as shared with onBindViewHolder. In listItemColor I look the views up as TextView, which is the type the new function accepts, and the RobotoTextView import then has no use left in this file.

Nothing changes for other classes. The functions I touch or add are private, and onBindViewHolder keeps its signature. The generated factory still constructs the view from owner and viewModel, and the injector still calls attachListeners with the same two arguments.

A test should pin down agreement between the two paths. For each of the three theme cases, it should bind a row, record the current text colours of the name and range, run initializeColors with that row attached, and check that both colours are unchanged. One further case should bind a "#null" row into a holder whose text was given an unrelated colour beforehand, and expect the theme's colours afterwards. The case above Android P should also assert zs_text_color and secondary_text_color explicitly, because those must remain as they are.

@@ -70,7 +70,6 @@
 import com.zoho.sheet.android.zscomponents.DpView
 import com.zoho.sheet.android.zscomponents.bottomsheet.BottomSheetDialog
 import com.zoho.sheet.android.zscomponents.eventbus.Receiver
-import com.zoho.sheet.android.zscomponents.textfield.RobotoTextView
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -417,8 +416,10 @@
                 holder.range.setText(context.getString(R.string.user_range_connector) +" " + p?.sheetName + "." + p?.getRange())
             else
                 holder.range.setText("")
-            // A "#null" colour code returns before any styling. A recycled holder then keeps the
-            // icon, text colours, avatar and click listener from its previous binding.
+            // The text colours do not depend on the colour code, so every row gets them.
+            setRowTextColors(context, holder.name, holder.range)
+            // A "#null" colour code returns before any further styling. A recycled holder then
+            // keeps the icon, avatar and click listener from its previous binding.
             if(p?.colorCode == "#null") {
                 return
             }
@@ -429,47 +430,6 @@
             var labelBackground = context.getDrawable(R.drawable.name_label)
             labelBackground!!.setTint(colorInt)
             holder.permission.setBackground(labelBackground)
-
-            // On releases above Android P the colours come from resources that follow the system
-            // theme. Older releases pick light or dark colours from the app's stored dark-theme
-            // flag.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.zs_text_color))
-                holder.range.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.secondary_text_color
-                    )
-                )
-            } else if (PreferencesUtil.getDarkThemeModeFlag(context)) {
-                holder.name.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.zs_white_color
-                    )
-                )
-                holder.range.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.secondary_text_color_dark
-                    )
-                )
-            } else {
-                holder.name.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.zs_black_text_color
-                    )
-                )
-                holder.range.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.secondary_text_color_light
-                    )
-                )
-            }
-
-
 
             // With a cached photo for the zuid, the photo is shown. Otherwise the photo is
             // requested, and the first letter of the name stands in until the fetch observer
@@ -759,39 +719,49 @@
     }
 
     /**
-     * Uses the same three theme branches as onBindViewHolder, applied to the dialog chrome and to
-     * the list rows.
+     * Applies the current theme to the dialog chrome and then to the attached list rows, whose
+     * text colours are chosen in setRowTextColors.
      */
     private fun initializeColors() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             setColor(rootView.context, R.color.bottomsheet_background_new, R.color.zs_text_color, R.color.active_collab_background)
-            listItemColor(R.color.zs_text_color, R.color.secondary_text_color)
         }
         else if(PreferencesUtil.getDarkThemeModeFlag(rootView.context)) {
             setColor(rootView.context, R.color.bottomsheet_background_new_dark, R.color.zs_white_color, R.color.active_collab_background_dark)
-            listItemColor(R.color.fab_material_white, R.color.secondary_text_color_dark)
         }
         else {
             setColor(rootView.context, R.color.fab_material_white, R.color.zs_black_text_color, R.color.active_collab_background_light)
-            listItemColor(R.color.black, R.color.secondary_text_color_light)
-        }
+        }
+        listItemColor()
     }
 
     /**
      * Only rows currently attached to the RecyclerView are recoloured. Rows bound later take their
      * colours from onBindViewHolder.
      */
-    private fun listItemColor(textColor: Int, secondarytextColor: Int) {
+    private fun listItemColor() {
         val listContainer = rootView.findViewById<RecyclerView>(R.id.up_list)
         var childCount = listContainer!!.childCount
         if(childCount > 0){
             for(i in 0 until childCount){
-                val nameTxt = listContainer!!.getChildAt(i).findViewById<RobotoTextView>(R.id.name)
-                nameTxt?.setTextColor(ContextCompat.getColor(rootView.context, textColor))
-                val rangeTxt = listContainer!!.getChildAt(i).findViewById<RobotoTextView>(R.id.email)
-                rangeTxt?.setTextColor(ContextCompat.getColor(rootView.context, secondarytextColor))
-            }
-        }
+                val row = listContainer!!.getChildAt(i)
+                setRowTextColors(rootView.context, row.findViewById<TextView>(R.id.name), row.findViewById<TextView>(R.id.email))
+            }
+        }
+    }
+
+    /**
+     * Colours one row's name and range. Releases above Android P use resources that follow the
+     * system theme; older releases go by the app's stored dark-theme flag.
+     */
+    private fun setRowTextColors(context: Context, nameTxt: TextView?, rangeTxt: TextView?) {
+        val (nameColor, rangeColor) = when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> Pair(R.color.zs_text_color, R.color.secondary_text_color)
+            PreferencesUtil.getDarkThemeModeFlag(context) -> Pair(R.color.zs_white_color, R.color.secondary_text_color_dark)
+            else -> Pair(R.color.zs_black_text_color, R.color.secondary_text_color_light)
+        }
+        nameTxt?.setTextColor(ContextCompat.getColor(context, nameColor))
+        rangeTxt?.setTextColor(ContextCompat.getColor(context, rangeColor))
     }
 
     private fun setAdapter() {
